The failure half of the sign-up result handling repeats the whole error-screen navigation once per response code. Codes 42, 43 and 44 have three separate copies that produce the same result, and the shared arguments are spelled out again for 80 and for the fallback. A correction to one copy can easily miss the others, and the two values that really depend on the code are hard to spot. Please restructure this so the common arguments are stated once and each code shows only what distinguishes it. Users must see exactly the same screens, labels and arguments as today.

Inside collectSignUpResult, a failed sign-up ends in a when over value.g ?: "" with five branches: "42", "43", "44", "80" and else. Each of them calls PersonalDataFragmentDirections.actionToErrorSignInFragment with five positional arguments, stores the result in a local, and passes that local to fragment.findNavController().navigate. The success path follows the same pattern with actionToRegisterSuccessFragment and a local of its own.

Three of the five error arguments never vary. The first is always true, the second is always an empty string, and the third is always value.e ?: "". Only the button label and the last boolean depend on the code. The existing comment above the when has to explain this in words, because the code itself hides it: a reader must compare five argument lists position by position to confirm that the comment is right.

The "42", "43" and "44" branches are the worst case. All three pass "iniciar sesión" and true as the last two arguments, so they are the same branch written three times. If the label changed for one of them and the others were forgotten, the compiler would accept it, and users with equivalent failures would get different buttons. A single branch with three conditions makes that divergence impossible unless somebody splits it on purpose.

The locals add to the noise. reDirections, reDirections2 and reDirections3 are declared as var at the top of the function, before the value.a check, although each is assigned once on any path and read on the very next statement. They need their own comment to say that none outlives its branch. The numbering also carries no meaning: reDirections3 serves codes 42 to 44, while reDirections serves 80 and the fallback. Once the directions are passed straight to the navigation call, both the variables and the comment can go.

I want two small private functions. navigateToError takes the emission, the button label and the last argument, and it builds the error directions with the three constant positions filled in. navigateTo takes a NavDirections and hands it to the fragment's nav controller. The success path uses navigateTo directly, so the file has one place that touches findNavController, and the existing NavDirections import is still needed.

One alternative is to have the when produce a pair of label and boolean and make one call after it. That also removes the duplication, but it needs either a Pair with positional parts or a new class for two values, and the reader has to connect the pair to the call below. With a helper, each branch stays a complete statement of what happens for that code, and the comments inside the branches keep their place.

A map from code to label and boolean is another option. I reject it because the fallback would then live outside the table, in an elvis expression or a getOrDefault, whereas the when already expresses it as else. Four codes and a fallback with three distinct outcomes do not justify a lookup structure, and the when keeps the null handling through value.g ?: "" exactly where it is.

navigateToError should take the whole value rather than an already defaulted description. The expression value.e ?: "" is one of the repeated parts, so passing it in from each branch would leave a copy at every call. Reading it inside the helper means the null default is written once. The parameter has the same type that collectSignUpResult already accepts, so no new type is involved.

I name the helper's final parameter lastArgument because the comments here describe that position only as the last argument. The destination probably gives it a more specific name, but I would have to check the navigation graph before borrowing it. For the same reason the call to actionToErrorSignInFragment stays positional. Using named arguments there would be a nice extra, but it is not worth guessing names that could fail to compile.

Take an emission with value.a and value.b false, value.c false, value.g equal to "43" and value.e null. Today the "43" branch builds directions from true, "", "", "iniciar sesión" and true, then navigates. Under the new code the same emission matches the shared "42", "43", "44" branch, which calls navigateToError with "iniciar sesión" and true. The helper adds true, "" and "" in front, so the destination gets the same five values in the same order.

The fallback deserves the same check, since it differs from code 80 only in the last position. With value.g null and value.e equal to "x", the subject of the when is "", so else runs. The present code passes true, "", "x", "TERMINAR" and false. The new branch calls navigateToError with "TERMINAR" and false, which yields the same list. For "80" the label is again "TERMINAR" but the boolean is true, and that distinction has to survive the move, so I keep both branches instead of folding them together.

The order of work does not shift either. Today the directions are fully built before findNavController is called. With navigateTo the directions are an argument, so they are still evaluated before the function body looks up the controller. The signature of collectSignUpResult stays as it is. SignUpObserverCoroutine and SignUpPersonalDataFragment both construct the collector from a fragment and pass it to collect, and neither needs to change. The comment above the when must be updated, because the branches no longer pass the constant arguments themselves.

A test should pin the mapping rather than the structure. For each of "42", "43", "44", "80", an unlisted code such as "99", and null, it should assert all five arguments that reach the error destination, once with a description and once with value.e null. A further case with value.c true should confirm that the success destination still receives isBusinessLine and telmexPhone from fragment.args. Such a test would pass against the present code as well, which makes it a fair guard for a restructuring that must not alter any outcome.

@@ -20,11 +20,6 @@
     }
 
     suspend fun collectSignUpResult(value: com.microsoft.clarity.sj.a<SignUpResponseBean>) {
-        // These locals are assigned in whichever branch runs and are used immediately after, so
-        // none of them outlives its branch.
-        var reDirections2: NavDirections
-        var reDirections3: NavDirections
-        var reDirections: NavDirections
         // An emission with value.a true is dropped without touching the dialog or navigation.
         if (!value.a) {
             // While value.b is true, only the dialog is shown. Once it is false, the dialog is
@@ -36,78 +31,33 @@
                 if (value.c) {
                     // The success screen receives isBusinessLine and telmexPhone, both read from
                     // the fragment's navigation arguments.
-                    reDirections2 =
+                    navigateTo(
                         PersonalDataFragmentDirections.actionToRegisterSuccessFragment(
                             isBusinessLine = fragment.args.isBusinessLine(),
                             telmexPhone = fragment.args.telmexPhone()
                         )
-                    fragment.findNavController().navigate(reDirections2)
+                    )
                 } else {
-                    // A null value.g becomes "" and so reaches the else branch. Every branch
-                    // passes isBtnRedirect true, an empty errorTitle, and value.e (or "" when
-                    // null) as errorDescription. Only the button label and the last argument
-                    // differ between branches.
+                    // A null value.g becomes "" and so reaches the else branch. Each branch
+                    // chooses only the button label and the last argument; navigateToError
+                    // supplies the arguments that are the same for every code.
                     when (value.g ?: "") {
-                        "42" -> {
+                        "42", "43", "44" -> {
                             // Codes 42, 43 and 44 produce identical directions: the label "iniciar
                             // sesión" with the last argument true.
-                            reDirections3 = PersonalDataFragmentDirections.actionToErrorSignInFragment(
-                                true,
-                                "",
-                                value.e ?: "",
-                                "iniciar sesión",
-                                true
-                            )
-                            fragment.findNavController().navigate(reDirections3)
-                        }
-
-                        "43" -> {
-                            reDirections3 = PersonalDataFragmentDirections.actionToErrorSignInFragment(
-                                true,
-                                "",
-                                value.e ?: "",
-                                "iniciar sesión",
-                                true
-                            )
-                            fragment.findNavController().navigate(reDirections3)
-                        }
-
-                        "44" -> {
-                            reDirections3 =
-                                PersonalDataFragmentDirections.actionToErrorSignInFragment(
-                                    true,
-                                    "",
-                                    value.e ?: "",
-                                    "iniciar sesión",
-                                    true
-                                )
-                            fragment.findNavController().navigate(reDirections3)
+                            navigateToError(value, "iniciar sesión", true)
                         }
 
                         "80" -> {
                             // Code 80 alone pairs "TERMINAR" with a true last argument. For
                             // example, g = "80" navigates with (true, "", e, "TERMINAR", true).
-                            reDirections = PersonalDataFragmentDirections.actionToErrorSignInFragment(
-                                true,
-                                "",
-                                value.e ?: "",
-                                "TERMINAR",
-                                true
-                            )
-                            fragment.findNavController().navigate(reDirections)
+                            navigateToError(value, "TERMINAR", true)
                         }
 
                         else -> {
                             // This is the fallback for any unlisted code, including a null one,
                             // and it sends "TERMINAR" with the last argument false.
-                            reDirections = PersonalDataFragmentDirections.actionToErrorSignInFragment(
-                                true,
-                                "",
-                                value.e ?: "",
-                                "TERMINAR",
-                                false
-                            )
-                            fragment.findNavController().navigate(reDirections)
+                            navigateToError(value, "TERMINAR", false)
                         }
                     }
                 }
@@ -115,5 +65,25 @@
         }
     }
 
+    // Opens the error screen with isBtnRedirect true, an empty errorTitle, and value.e (or ""
+    // when null) as errorDescription. The caller picks the two arguments that depend on the code.
+    private fun navigateToError(
+        value: com.microsoft.clarity.sj.a<SignUpResponseBean>,
+        buttonLabel: String,
+        lastArgument: Boolean
+    ) {
+        navigateTo(
+            PersonalDataFragmentDirections.actionToErrorSignInFragment(
+                true,
+                "",
+                value.e ?: "",
+                buttonLabel,
+                lastArgument
+            )
+        )
+    }
 
+    private fun navigateTo(directions: NavDirections) {
+        fragment.findNavController().navigate(directions)
+    }
 }
